Moving the selection in the episode grid costs more than it should, and it works only halfway. A tap or selectWithId rebinds the old and the new cell completely, including number text and click listener, although only the highlight and the select icon differ. Assigning lastPos directly redraws nothing, so the highlight stays on the old cell unless the caller also notifies the adapter. Every move of the selection, including a plain lastPos assignment, should update both affected cells, and only their selected look. Observer calls, click callbacks, item marking and callers that still notify by themselves must keep working.

The selected look of a cell consists of two things: the isSelected state of tvEpisode and the visibility of ivSelectIcon. Both come from one comparison, lastPos == position, made inside onBindViewHolder. The same method also sets the number text and installs a new click listener. Neither of those depends on which cell is selected, yet any redraw of the highlight runs all of it.

The redraw requests come from selectPosition, which calls notifyItemChanged with a position alone, once for the old cell and once for the new one. Without a payload, RecyclerView has to assume that everything about the item changed. The cost is a full bind for two cells. If the RecyclerView uses its default item animator, it also cross-fades each cell between two view holders, which is a lot of motion for a small icon appearing.

The second half of the problem is the lastPos setter. It stores the value and calls lastPosChangeObserver, and that is all. The property is public, and EpisodeDetailViewHolder assigns it in several places, in some of them with its own notifyItemChanged calls next to the assignment. The knowledge that a move of lastPos needs two redraws is therefore spread over the adapter and its callers, and any assignment that lacks those calls leaves the wrong cell highlighted.

I want the redraw to belong to the setter, because lastPos is the only input to the selected look. The setter remembers the previous value, stores the new one, requests a redraw for each of the two positions and then calls the observer. selectPosition no longer needs notify calls of its own. It still clears currentPlayerMovieId on the old item, marks the new one and assigns lastPos. The item marking stays out of the setter, since callers that assign lastPos directly have never had their items altered by it.

For the cheap redraw I use a payload, a private marker object passed to notifyItemChanged. The three-argument onBindViewHolder checks whether every payload is that marker and, if so, applies only the selected look. Otherwise it calls super, which leads to the ordinary full bind. The alternative would be to find the two view holders and set their views directly, but the adapter would then need a reference to its RecyclerView and would have to deal with cells that are off screen or recycled. The payload route leaves that to RecyclerView. Both bind paths share one helper for the selected look, so they cannot drift apart.

Take a list of 12 episodes with lastPos at 3 and a tap on position 7. Today item 3 gets an empty currentPlayerMovieId, item 7 gets its movie_id, and cells 3 and 7 are both bound in full. With the new code the items end up with the same values and the observer still receives 7, but cells 3 and 7 only have their highlight and icon updated. Now take a direct assignment of lastPos from 2 to 4. Today the observer receives 4 and no redraw is requested, so cell 2 keeps its highlight. With the new code cells 2 and 4 are both requested and the highlight moves.

The edges are mostly about positions that do not exist. A lastPos of -1 means nothing is selected, and a caller may assign an index before the matching list is in place. The redraw helper ignores any position below 0 or not less than itemCount, so the first selection, from -1 to 0, requests only cell 0, and going back to -1 requests only the cell that loses the highlight. When the old and new position are equal, as with a second tap on the selected cell, one request is enough. The observer and onItemClicked still fire in that case, as they do now.

Callers that keep their own notifyItemChanged calls are safe. When a full and a partial request for the same cell are pending together, RecyclerView treats the cell as fully changed and hands over an empty payload list, so super runs the full bind. The extra request from the setter then costs practically nothing. Those callers simply do not gain the cheaper redraw until they drop their own calls.

Two differences deserve attention. In selectPosition the observer currently runs before the new cell is notified, and it will run after both requests. Binding happens later in either case and reads lastPos at that time, so the drawn result is the same. Also, assigning lastPos now notifies the adapter, and RecyclerView rejects that while it is computing its own layout. The assignments in EpisodeDetailViewHolder probably happen while an outer list binds, which does not affect this inner one, but that still has to be checked.

The click listener captures the position from bind time. A partial bind leaves it in place, which is correct because a move of the selection never shifts positions, and replacing the list redraws every cell. The comment beside the listener says it is set on every rebind, so it has to speak of full binds instead. The comment at the top of the file and the one on lastPos also describe the old division of work and need the same care.

A test should register an adapter data observer and assert that moving lastPos from 3 to 7 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that an index beyond the list reports nothing. It should also bind a holder with the selection payload and check that the number text is untouched while the icon changes, and then bind with an empty payload list and check that the text is set as well.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes as square cells and keeps one of them selected. A tap on a cell and selectWithId
  * both go through selectPosition. It clears the old item's currentPlayerMovieId, marks the new
- * item, redraws both cells, moves lastPos (which reports to lastPosChangeObserver) and then calls
- * onItemClicked. onBindViewHolder draws the selected look only from lastPos, so lastPos has to
- * match a position in dataList.
+ * item, moves lastPos and then calls onItemClicked. The lastPos setter requests a redraw of the
+ * old and the new cell and reports to lastPosChangeObserver. Such a redraw carries
+ * SELECTION_PAYLOAD and touches only the selected look. That look is drawn only from lastPos, so
+ * lastPos has to match a position in dataList.
  */
 package com.belrafen.xmoviehall.adapter.detail
 
@@ -22,6 +23,14 @@
     private val itemWidth: Int = getDp(42)
 ) : RecyclerView.Adapter<MovieDetailSeriesViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a redraw that is only about the selected look. A bind that carries nothing else
+         * leaves the episode number and the click listener alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Replacing the list redraws every cell but leaves lastPos as it was.
      */
@@ -36,11 +45,18 @@
     var onItemClicked: ((Int, MovieDetailSeriesInfoEntity) -> Unit)? = null
 
     /**
-     * -1 means nothing is selected. Each assignment is passed straight to lastPosChangeObserver.
+     * -1 means nothing is selected. Each assignment redraws the selected look of the old and the
+     * new cell and is then passed to lastPosChangeObserver.
      */
     var lastPos: Int = -1
         set(value) {
+            val previous = field
             field = value
+            // Binding happens later and reads lastPos, so both cells are drawn from the new value.
+            if (previous != value) {
+                redrawSelection(previous)
+            }
+            redrawSelection(value)
             lastPosChangeObserver?.invoke(value)
         }
 
@@ -50,13 +66,10 @@
         // selection only marks the new item.
         if (lastPos >= 0 && lastPos < itemCount) {
             dataList?.get(lastPos)?.currentPlayerMovieId = ""
-            notifyItemChanged(lastPos)
         }
         dataList?.get(position)?.currentPlayerMovieId = currentItem?.movie_id
-        // lastPos changes before notifyItemChanged, so the rebind of this cell already sees it as
-        // selected.
+        // The setter redraws the old and the new cell, so no notify call is needed here.
         lastPos = position
-        notifyItemChanged(position)
         if (onItemClicked != null) {
             currentItem?.apply {
                 onItemClicked?.invoke(position, this)
@@ -82,13 +95,44 @@
     override fun onBindViewHolder(holder: MovieDetailSeriesViewHolder, position: Int) {
         if (dataList == null) return
         val item = dataList?.get(position)
+        holder.tvEpisode.text = item?.movie_number?.toString() ?: ""
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // The listener keeps the position from bind time and is set again on every full bind.
+            // A selection redraw leaves it in place, since no position shifts then.
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payloads list when a full redraw is due, even if a selection
+     * redraw was requested for the same cell as well.
+     */
+    override fun onBindViewHolder(
+        holder: MovieDetailSeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MovieDetailSeriesViewHolder, position: Int) {
         val isSelected = lastPos == position
         holder.tvEpisode.isSelected = isSelected
-        holder.tvEpisode.text = item?.movie_number?.toString() ?: ""
         holder.ivSelectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            // The listener keeps the position from bind time and is set again on every rebind.
-            selectPosition(position)
+    }
+
+    /**
+     * Positions outside dataList are ignored. That covers -1 and a lastPos that is assigned
+     * before its list.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
